In the seller's orders list, the "no items" message does not follow what the list holds. Once it has appeared it never goes away, so it stays on screen even when a later refresh brings orders in. The opposite also happens: when a search matches none of the seller's orders, the screen is blank and no message appears.

The message should be visible exactly when loading has finished and the list has nothing to show, and hidden as soon as there are orders. A seller must be able to trust it, because it tells them whether there is work waiting.

The message lives in `binding.layoutNoItems`, and the only code that drives it is `showNoItems`, which sets its visibility to `View.VISIBLE`. That function is called from the trailing callback given to `VendedorOrdersPagingSource`. It has no counterpart that sets the layout back to `View.GONE`, so it works as a one-way switch for as long as that view exists.

The first consequence shows up on reload. The host activity calls `refresh`, `filter` and `cleanFilter` on the same fragment instance, so one view goes through many loads. Take a local with 0 orders: the source reports that there is nothing, and the layout becomes `VISIBLE`. If 3 orders then arrive and the seller refreshes, the adapter receives 3 items, but the layout is still `VISIBLE` beside or over them.

The second consequence comes from where the signal originates. The paging source knows what the server returned, but the search is applied afterwards to the `PagingData`, inside the fragment. With 5 orders and the text "zzz", the source has 5 items and probably no reason to invoke its callback, while the adapter ends up with 0. The seller sees an empty screen with no explanation.

Both faults share a cause: the message is tied to an event in the source instead of to the content of the adapter. The adapter is the only object that knows what is on screen after filtering, and Paging already reports when loading starts, finishes or fails. So I want one function that reads `adapterFlow.itemCount` together with the `CombinedLoadStates` and sets the visibility in both directions.

A smaller option is to set the layout to `GONE` at the start of every load and keep `showNoItems` as it is. That cures the stale message after a refresh, but it does nothing for a search without matches. It also leaves a problem if the source ever invokes its callback for an empty later page, since the message would then appear next to orders that are already listed. Counting the items in the adapter covers all of these cases with one rule.

The rule in `updateNoItems` has three steps. If the adapter holds any item, the layout is `GONE`, whatever the load is doing. If it holds none and a refresh or an append is in progress, the function returns without touching the layout, because the answer is not known yet. Otherwise the layout is `VISIBLE` only if the list is known to be empty, and `GONE` if it is not.

Leaving the layout alone during loading is deliberate. Each call to `filter` starts a new load, so a seller who goes from "zzz" to "zzzz" would see the message vanish and return if the loading state hid it. With an empty adapter, the previous answer stays until the new one is ready. A brief hide is still possible between two pages that both filter down to nothing, and I accept that because at that moment the list really is not known to be empty.

For "known to be empty" I use two signals. One is `loadStates.append.endOfPaginationReached`, which says that there are no further pages to ask for. This matters for searches: if the first page has no match but a later one might, the message must not claim that there is nothing. Paging should keep requesting pages when a filtered page comes out empty, though that depends on the library version and still has to be checked. If it stopped early, the layout would simply stay hidden, as it does today for such a search.

The other signal is the report from the source, which I keep in `noItemsReported`. I don't want to assume how `VendedorOrdersPagingSource` describes an empty result to Paging; it probably ends pagination, but its callback is the explicit statement that the fragment relies on now. The callback no longer touches the layout itself. It runs while the source is still loading, before the page reaches the adapter, so `itemCount` may still describe the old list at that point.

That flag must not leak from one load to the next, or it would recreate the original fault in another form. The factory given to `Pager` runs for every new paging source, so it clears `noItemsReported` there. For the local that goes from 0 to 3 orders, the flag is true after the first load and false when the refresh creates its source. The adapter then holds 3 items and the layout becomes `GONE`.

Failed loads need a look as well. When a refresh fails with nothing in the adapter, neither state is `Loading`, `endOfPaginationReached` is false on the append side, and normally nothing was reported, so the layout is hidden. That is right, because a failure says nothing about whether orders exist. The remaining case is a source that reports no items and then returns an error while old orders are still in the adapter: the message would stay hidden because of those items. I consider that unlikely, but it is worth checking in the source.

The listener needs some care with the fragment's lifecycle. `onCreateView` inflates a new binding and creates a new adapter each time, while a load may outlive the view because it runs in the fragment's scope. I therefore keep the listener in a property, register it right after the adapter is created, and remove it in `onDestroyView`. After that, a late page can no longer change a layout that has been destroyed.

For the host activity nothing changes in how the fragment is used: `filter`, `cleanFilter` and `refresh` keep their signatures, and the filtering conditions are not involved. What the seller notices is that the message disappears when orders are present and now also appears for a search without results. The wording inside the layout should be read once with that second use in mind, in case it speaks only of having no orders at all.

Tests should pin down the transitions and not just single states. An empty load followed by one with orders must end with the layout hidden, and archiving the only order must end with it visible. The text "zzz" over 5 orders that do not contain it must show the message once the last page is in, and `cleanFilter` must hide it again. A match found only on the second page must also end with the message hidden, and a failed first load must not show it.

@@ -4,7 +4,9 @@
  * Only one collection job runs at a time, because each start cancels the previous one held in
  * itemsJob. The last filter text is kept, so reloads after archiving or refresh reuse it until
  * cleanFilter resets it to empty. The adapter callback sends contact requests to the host activity
- * and reloads the list after an order is archived.
+ * and reloads the list after an order is archived. The no items layout follows the content of the
+ * adapter: a load state listener shows it when loading has finished with nothing to list, either
+ * because there are no orders or because the filter matches none, and hides it when there are items.
  */
 package com.selbezo.frontend.shoppingcart.vendedor
 
@@ -16,6 +18,8 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.CombinedLoadStates
+import androidx.paging.LoadState
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
 import androidx.paging.filter
@@ -49,11 +53,28 @@
     private var filterText = ""
 
     /**
+     * Set when the current paging source reports that it has no items. The factory of pager clears
+     * it for every new source, so a report never outlives the load that made it.
+     */
+    private var noItemsReported = false
+
+    /**
+     * Kept in a property because the adapter needs the same instance to remove the listener when
+     * the view is destroyed.
+     */
+    private val loadStateListener: (CombinedLoadStates) -> Unit = { loadStates ->
+        updateNoItems(loadStates)
+    }
+
+    /**
      * The factory runs whenever the pager needs a new paging source and reads the local code from
      * the stored configuration. It calls requireContext, so it must only run while the fragment is
-     * attached. showNoItems is passed as the trailing callback.
+     * attached. The trailing callback records in noItemsReported that the source has no items.
      */
     private val pager = Pager(PagingConfig(pageSize = 20)) {
+
+        // What an earlier source reported says nothing about the new one.
+        noItemsReported = false
 
         val configuracion = Utils.getConfiguracion(requireContext())
 
@@ -62,7 +83,9 @@
             ApiUtils.getApiServiceVendedor(),
             configuracion.local.data.codLocal,
         ) {
-            showNoItems()
+            // The page has not reached the adapter yet, so the report is only recorded here. The
+            // load state listener decides what to show when the load finishes.
+            noItemsReported = true
         }
     }
 
@@ -81,6 +104,15 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+
+        // Loading runs in the scope of the fragment and can outlive the view, so the adapter must
+        // stop updating a layout that is already destroyed.
+        adapterFlow.removeLoadStateListener(loadStateListener)
+
+        super.onDestroyView()
+    }
+
     private fun loadHistoricShoppingCart() {
 
         val callback = object : AdapterVendedorPedidos.IOrdersVendedorCallback {
@@ -105,6 +137,9 @@
 
         adapterFlow = AdapterVendedorPedidos(FragmentCarro.OrderComparator, true, callback)
 
+        // Registered before the first load, so that its result already updates the no items layout.
+        adapterFlow.addLoadStateListener(loadStateListener)
+
         with(binding.recyclerItems) {
 
             setHasFixedSize(false)
@@ -139,7 +174,9 @@
         }
     }
 
-    // Keeps only orders whose products, buyer WhatsApp, code, name or surname contain the text
+    // Keeps only orders whose products, buyer WhatsApp, code, name or surname contain the text.
+    // The paging source does not know about the text, so a search without matches is detected from
+    // the adapter in updateNoItems.
     fun filter(text: String) {
 
         filterText = text
@@ -174,7 +211,27 @@
         loadItems()
     }
 
-    private fun showNoItems() {
-        binding.layoutNoItems.visibility = View.VISIBLE
+    /**
+     * Matches the no items layout to what the adapter holds after filtering. It runs on every load
+     * state change, and it leaves the layout as it is while an empty adapter is still loading.
+     */
+    private fun updateNoItems(loadStates: CombinedLoadStates) {
+
+        if (adapterFlow.itemCount > 0) {
+            binding.layoutNoItems.visibility = View.GONE
+            return
+        }
+
+        // The result is not known yet. Keeping the previous state avoids a flicker on each new
+        // filter text.
+        if (loadStates.refresh is LoadState.Loading || loadStates.append is LoadState.Loading) {
+            return
+        }
+
+        // While there are pages left, one of them may still contain a match. A failed load does not
+        // reach the end of the pagination either, so it does not count as an empty list.
+        val isEmpty = noItemsReported || loadStates.append.endOfPaginationReached
+
+        binding.layoutNoItems.visibility = if (isEmpty) View.VISIBLE else View.GONE
     }
 }
